The splash screen always holds the user for the full 1.5 seconds before it even starts loading remote config and choosing the next screen. Tapping it does nothing, so people who open the app often sit through the same branding every time. Let a tap anywhere on the splash end the wait and carry on at once with the normal routing. Without a tap, the 1.5 second delay stays as it is. The early start must not cause routing to run a second time when the delay would have ended, and pressing back must still leave without opening another screen.

In `onCreate` the splash saves the deep link through `handleDeepLink(intent)` and then calls `handler.postDelayed(runnable, 1500)`. Nothing there reacts to touch, so the posted runnable is what ends the wait. The config load sits behind that wait too, because `configVM.initialize()` is the first thing `homeStart` does. A user who is ready to move on therefore waits the whole delay first, and then for whatever the config load takes.

A tap should simply do early what the runnable does late. The runnable leads to `homeStart`, so a click listener on `binding.root` can call the same function. The maintenance, connection and login decisions then stay in one place, and a tap cannot lead anywhere that waiting would not. The deep link is safe as well, because it is stored before the listener is attached. I prefer this to shortening the 1500 for everyone, since that would also change the splash for people who never touch it.

The main risk is a double start. `homeStart` observes `configLiveData` each time it runs, so if a tap called it and the posted runnable then called it again, two observers could each launch a screen. The reverse order is just as bad: a tap shortly after the delay has run out, while config is still loading, would also add a second observer. Both sources have to be disarmed as soon as either one fires.

I could do that with a boolean that records whether routing has started, but the file header says the connection screen's result runs the same routing again. A plain flag would block that retry unless it were reset at the right moment. Disarming the triggers instead avoids the problem: a small `cancelDelay` removes the pending callback and clears the listener, and `homeStart` calls it first. A direct call to `homeStart` still goes through every time. A delayed task elsewhere also starts this routing with the activity as its only argument, so `homeStart` keeps its name and takes no parameters.

Take a tap 400 ms after the runnable is posted. Today nothing happens at 400 ms and `homeStart` runs at about 1500 ms. With the listener, `homeStart` runs at about 400 ms, the pending callback is removed, and nothing further happens at 1500 ms. With no tap at all, `homeStart` still runs at about 1500 ms, and a tap at 1600 ms finds no listener, so it does nothing.

Back needs the same care. `onBackPress` currently removes only the posted callback, which is enough while the timer is the only trigger. Once taps count, someone who presses back at 600 ms and touches the closing window at 650 ms could still start the routing. Calling `cancelDelay` there covers both triggers. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and a screen reader could go on offering an action that no longer exists.

An accidental tap, such as the second half of a double tap on the launcher icon, may also cut the splash short. I accept that, because the only effect is that the same routing starts sooner. One thing still has to be checked in the layout: a child view that handles touches itself would keep them from reaching the root.

A test should pin down that a tap during the delay starts routing once, and that advancing the main looper past 1500 ms afterwards does not start it again. It should also cover the untouched case, where routing starts only when the delay ends, a second tap after routing has begun, and back followed by a tap, which must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the system splash screen, saves any deep-link URI from the launching intent into user
- * storage, and after a 1.5 second delay loads remote config and sends the user on. If the config
- * loaded and the maintenance flag is set, the maintenance screen opens. Otherwise, with a
- * connection, the next screen depends on login state and profile. Without one, the connection
- * screen opens, and its result runs the same routing again. The handler and runnable are shared by
- * onCreate and onBackPress, so leaving the splash cancels the pending routing.
+ * storage, and after a 1.5 second delay loads remote config and sends the user on. A tap on the
+ * splash ends that delay early. If the config loaded and the maintenance flag is set, the
+ * maintenance screen opens. Otherwise, with a connection, the next screen depends on login state
+ * and profile. Without one, the connection screen opens, and its result runs the same routing
+ * again. Leaving the splash cancels the pending routing. Starting the routing cancels it too, so
+ * the delay and a tap cannot both start it.
  */
 package com.ixronia.android.ui.activity
 
@@ -47,9 +48,9 @@
 
     override fun onBackPress() {
         super.onBackPress()
-        // Removes the pending homeStart, so pressing back during the delay does not open another
-        // screen later.
-        handler.removeCallbacks(runnable)
+        // Pressing back during the delay must not open another screen later, neither through the
+        // pending homeStart nor through a tap that lands while the splash is closing.
+        cancelDelay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +65,9 @@
 
         handler.postDelayed(runnable, 1500)
 
+        // A tap anywhere on the splash skips the rest of the delay and starts the same routing.
+        binding.root.setOnClickListener { homeStart() }
+
         binding.appVersion.text = "Version Code: 3.3.2"
 
         HelperNotificationChannel(this)
@@ -75,7 +79,23 @@
         }
     }
 
+    /**
+     * Disarms both triggers of the delay, the pending runnable and the tap listener, without
+     * starting the routing.
+     */
+    private fun cancelDelay() {
+        handler.removeCallbacks(runnable)
+        binding.root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and accessibility services would still
+        // offer a tap that does nothing.
+        binding.root.isClickable = false
+    }
+
     private fun homeStart() {
+        // Whichever trigger comes first disarms the other. Otherwise a second call would add
+        // another observer, and screens could be launched twice.
+        cancelDelay()
+
         configVM.initialize()
         val configLiveData = configVM.configLiveData
         // The observer runs on each emission. Any state other than Success skips the maintenance
